A remote unlock that fails falls back to Bluetooth, but nothing limits the remote attempt to one outcome. If it reports failure twice, two Bluetooth unlocks start. If it reports failure after success, a finished unlock is started again. If it reports success or progress after the fallback has begun, the caller hears from both attempts at once. The first remote outcome should be final: one success or one fallback, with anything later from the remote side logged or dropped. Results of the Bluetooth attempt must keep reaching the caller, and the gateway Wi-Fi and publish roles must not change.

In the default role this object stands between a remote unlock and the code that asked for it. A failure logs the reason, marks the device's MAC in unlockingDevices, tells the caller that Bluetooth is being tried and calls unlockViaBleWithAuth. Success and progress go straight to the UnlockCallback held in target. None of these paths knows whether another one has already run, and that is the cause of the problem.

The public fields are all final and describe the request, not how far it has got. So every call is treated as the first. The one check in the failure path that looks like protection is the contains test on unlockingDevices, but it only decides whether the MAC is added to the set. Whether or not the address is already there, the code goes on to the progress message and the Bluetooth call.

Take a device with address AA:BB:CC:DD:EE:FF and a remote attempt that reports "timeout" and then "publish failed". Today the first call adds the address, sends "远程开锁失败，尝试蓝牙开锁..." and starts Bluetooth. The second call finds the address present, skips the add, sends the same message again and starts Bluetooth a second time with the same caller. With the new behaviour the second call finds the attempt already settled, logs that a late failure was ignored with "publish failed" as the detail, and returns.

The opposite order is worse for the user. Suppose the remote side reports success with "ok" and a failure follows, for instance from a timer that was not cancelled. Today the caller gets onSuccess("ok"), then the fallback message, and then a Bluetooth unlock runs against a lock that has just been opened. With the first outcome final, "ok" is delivered as before and the failure only reaches the log.

The state belongs in this object, not in the manager. HybridUnlockManager builds a new helper with kind 3 for the remote attempt, handing it the manager, the callback, the device and the operation, so one instance corresponds to one attempt and a private flag on it has the right lifetime. Nothing has to be reset, and the constructor keeps its five parameters, so every place that creates a helper goes on working unchanged.

I considered using unlockingDevices as the gate, skipping the fallback when the address is already in the set. That is tempting because the test exists, but it is the wrong question. The set belongs to the manager and may well hold the address because of something other than this fallback, in which case a legitimate first failure would never reach Bluetooth. It also says nothing when the device or its address is null, a case where the present code still goes on to the Bluetooth call and must continue to.

The flag is an AtomicBoolean rather than a plain boolean. Remote results probably arrive on a messaging thread while a timeout may come from another, so a success and a failure can race. With compareAndSet exactly one of them wins and the other is told that it lost. A volatile field with a separate read and write would leave the gap that this is meant to close.

A late remote success deserves thought, because dropping it loses a piece of truth: the lock may really have opened. Forwarding it, though, would give the caller a success while the Bluetooth attempt is still running, followed by that attempt's own result, which could be a failure. The caller has already been told that the remote unlock failed and Bluetooth is being tried, so the Bluetooth result is the one it should wait for. I accept the cost and log the late success so that it can be traced.

Progress is different because it is not an outcome. It must not settle anything, or the first progress message would block the real result. It only reads the flag and is forwarded while the attempt is open. Once an outcome is in, late remote progress is dropped silently, since a line per message would add noise. A progress message that passes the check at the very moment another thread settles can still slip through, and one stale message of that kind does no harm that would justify a lock.

The Bluetooth attempt must not be caught by this gate. It is not, because unlockViaBleWithAuth receives the caller's own callback from target and not this helper, so its reports never pass through the guarded methods. The fallback's own progress message also goes directly to that callback, which matters because the flag is already set by the time it is sent. Keeping the fallback steps in a method of their own makes that separation plain: the failure method decides whether to fall back, and the other method does it in the same order as now.

The other roles stay out of it. The check in the failure method sits in the default branch only, so gateway setup never touches the flag, and the publish listener works through the overloads that take an IMqttToken. The class comment speaks of five fields that are plain Objects, which would be misleading beside a private flag, so it has to describe the four Object fields and the rule about the first remote outcome.

Tests should use a recording callback and a fake manager with kind 3. Two failures should give one fallback message and one Bluetooth call; success then failure should give one success and no Bluetooth call; failure then success should give one Bluetooth call and no success from the remote side. Progress before any outcome should arrive and should not prevent a later success, while progress after it should not arrive. A first failure with a null device should still reach unlockViaBleWithAuth, and so should one whose address is already in unlockingDevices.

@@ -2,9 +2,10 @@
  * Acts as a callback for several flows, chosen by kind and by which interface method is called. In
  * the gateway Wi-Fi setup role (kind 2), results are posted to the GatewayWifiConfigActivity's UI
  * thread. In the default role, a failed remote unlock falls back to a Bluetooth unlock through
- * HybridUnlockManager. As an MQTT publish listener, a failed publish drops its pending result
- * callback and reports the failure. The five fields are plain Objects, cast to whatever each role
- * needs.
+ * HybridUnlockManager. Only the first outcome of the remote attempt counts there: it is either
+ * passed on as a success or starts the one fallback, and later remote reports are ignored. As an
+ * MQTT publish listener, a failed publish drops its pending result callback and reports the
+ * failure. Apart from kind, the public fields are plain Objects, cast to whatever each role needs.
  */
 package app.sync;
 
@@ -24,6 +25,7 @@
 import com.telrirel.bledemo.ui.GatewayWifiConfigActivity;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
@@ -34,6 +36,11 @@
     public final Object target;
     public final Object payload;
     public final Object callback;
+
+    // Default role only: set by the first success or failure of the remote attempt. One helper
+    // serves one attempt, so it is never reset. Atomic, because a result and a timeout may come
+    // from different threads.
+    private final AtomicBoolean remoteSettled = new AtomicBoolean(false);
 
     public GatewayWifiConfigHelper(Object activity, Object target, Object payload, Object callback, int kind) {
         this.kind = kind;
@@ -55,21 +62,10 @@
                 }
             default:
                 {
-                    LogUtil.log("远程开锁失败，回退到蓝牙开锁: ", reason, "HybridUnlockManager");
-                    BluetoothDevice device = (BluetoothDevice) this.payload;
-                    String macAddress = device != null ? device.getAddress() : null;
-                    HybridUnlockManager manager = (HybridUnlockManager) this.activity;
-                    // The device MAC is added to the manager's unlockingDevices before the
-                    // Bluetooth attempt; a null device or address skips this step but still goes
-                    // on to unlockViaBleWithAuth.
-                    if (macAddress != null && !((Set<String>) manager.unlockingDevices).contains(macAddress)) {
-                        ((Set<String>) manager.unlockingDevices).add(macAddress);
+                    // A repeated failure, or one after a success, must not start another unlock.
+                    if (settleRemoteAttempt("失败", reason)) {
+                        fallBackToBluetooth(reason);
                     }
-                    // target is the caller's UnlockCallback. It is told about the fallback first
-                    // and is passed on, so the Bluetooth attempt reports to the same caller.
-                    UnlockCallback localCb = (UnlockCallback) this.target;
-                    localCb.onProgress("远程开锁失败，尝试蓝牙开锁...");
-                    manager.unlockViaBleWithAuth(device, localCb, (UnlockPermission) this.callback);
                     return;
                 }
         }
@@ -77,7 +73,10 @@
 
     @Override
     public void onSuccess(String success) {
-        ((UnlockCallback) this.target).onSuccess(success);
+        // Once the fallback has started, the Bluetooth attempt alone decides the result.
+        if (settleRemoteAttempt("成功", success)) {
+            ((UnlockCallback) this.target).onSuccess(success);
+        }
     }
 
     @Override
@@ -96,7 +95,40 @@
 
     @Override
     public void onProgress(String progress) {
-        ((UnlockCallback) this.target).onProgress(progress);
+        // Progress settles nothing; it is only dropped once the remote attempt has an outcome.
+        if (!this.remoteSettled.get()) {
+            ((UnlockCallback) this.target).onProgress(progress);
+        }
+    }
+
+    /**
+     * Claims the outcome of the remote attempt. Returns true for the first outcome only; any later
+     * one is logged and must be ignored by the calling method.
+     */
+    private boolean settleRemoteAttempt(String outcome, String detail) {
+        if (this.remoteSettled.compareAndSet(false, true)) {
+            return true;
+        }
+        LogUtil.log("远程开锁已有结果，忽略迟到的" + outcome + ": ", detail, "HybridUnlockManager");
+        return false;
+    }
+
+    /** Starts the Bluetooth unlock that replaces the failed remote attempt. */
+    private void fallBackToBluetooth(String reason) {
+        LogUtil.log("远程开锁失败，回退到蓝牙开锁: ", reason, "HybridUnlockManager");
+        BluetoothDevice device = (BluetoothDevice) this.payload;
+        String macAddress = device != null ? device.getAddress() : null;
+        HybridUnlockManager manager = (HybridUnlockManager) this.activity;
+        // The device MAC is added to the manager's unlockingDevices before the Bluetooth attempt;
+        // a null device or address skips this step but still goes on to unlockViaBleWithAuth.
+        if (macAddress != null && !((Set<String>) manager.unlockingDevices).contains(macAddress)) {
+            ((Set<String>) manager.unlockingDevices).add(macAddress);
+        }
+        // target is the caller's UnlockCallback. It is told about the fallback first and is passed
+        // on directly, so the Bluetooth attempt's reports do not go through remoteSettled.
+        UnlockCallback localCb = (UnlockCallback) this.target;
+        localCb.onProgress("远程开锁失败，尝试蓝牙开锁...");
+        manager.unlockViaBleWithAuth(device, localCb, (UnlockPermission) this.callback);
     }
 
     @Override
